Remembered run settings can hold text that XML 1.0 cannot carry, such as a control character or half of a surrogate pair in a parameter value, an item key or a section name. Saving such text either fails or leaves a file that no longer parses, so one odd value costs the user every setting kept in that file. Any name, key or value should survive a save and a load unchanged. Settings without such characters must be written exactly as they are today, and existing files must still read back the same way.

The save side hands names, keys and values straight to setAttribute, and the load side takes them straight back with getAttribute. That is fine for ordinary text, because the serializer escapes quotes, ampersands and line breaks. It is not fine for characters that XML 1.0 excludes altogether: most of the range below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. For those there is no legal spelling at all, since a numeric character reference to an excluded character is itself an error.

The DOM does not complain when it is given such a value, so the trouble shows up later. For a control character the Transformer probably writes a character reference and reports success, and the next parse then rejects the document. For a lone surrogate it may refuse to write at all, depending on the platform version. Either way the text does not come back.

The damage goes well beyond the one value. RunUtility adds one section per routine to a single settings object and saves that under one file name, so a single unreadable item takes the remembered parameters of every routine in the file with it. Parameter values are whatever the user gives for a run, so a pasted control character is quite possible.

The simplest cure would be to drop the offending characters or replace them with a question mark. I do not want that: the routine would later be run with a different argument from the one remembered, and nobody would be told. Refusing the value in put is no better, because callers can put such strings today and get them back from the same object without trouble.

Writing XML 1.1 is another candidate, since it allows most control characters as references. It still excludes the null character and lone surrogates, though, and it would alter the declaration of every file. Encoding every value, say as Base64, would cover everything but would change the stored form of all settings and make the files unreadable to a person. Both cost far more than the problem justifies.

So I escape only the attribute that needs it and mark it as escaped. When a text contains an excluded character, setText writes each such character as a backslash followed by four hex digits, and also sets a companion attribute whose name is the original plus "-escaped". Text without excluded characters takes the plain setAttribute call as before, with no marker. Four digits are always enough, because every excluded code point lies at or below 0xFFFF; everything from 0x10000 upwards is legal.

The backslash needs care, because it is perfectly ordinary text. Inside an escaped attribute it is written as \005c, so that a real backslash followed by four hex digits cannot be mistaken for an escape. Outside an escaped attribute it is left alone, and getText does not interpret it there. That is why the marker matters: without it, an existing file holding the value \0041 would suddenly read back as the letter A.

Take a value made of A, the character with code 1, and B. Today those three characters go raw into the value attribute, and the resulting document cannot be parsed. With the new code the attribute holds A\0001B and value-escaped is "true"; on load, unescape reads the four digits after the backslash, gets 1, and restores the original three characters. For comparison, C:\temp contains nothing excluded, so it is still written as C:\temp with no marker. If a character with code 7 is appended to it, the attribute becomes C:\005ctemp\0007, and that decodes to the same path plus the control character.

Surrogates have to be looked at as code points rather than as single chars. A proper pair forms one supplementary character, which is legal, and codePointAt returns it as such, so it passes through untouched. An unpaired half comes back from codePointAt as its own value in the range 0xD800 to 0xDFFF, which isXmlChar rejects, and it is then written as four digits such as d83d. Decoding appends it as a plain char, so the odd string is rebuilt exactly.

All three kinds of text need this, not just values. Section names come from routine names and item keys come from callers, and an excluded character in either would break the document just as thoroughly. Entries inside a list carry only a value, while the list itself carries a key. Because the marker belongs to one attribute and not to the whole element, an item can have an escaped value next to a plain key, and both sides go through the same pair of helpers.

Null handling must not shift. An item or an entry with a null value still gets no value attribute, and value still checks hasAttribute before it reads anything, so absence keeps meaning null. A null section name is still turned into an empty string before it is written. A null key reaches setAttribute today, so setText passes null straight on to it instead of inspecting it and failing with a NullPointerException.

A file might also be edited by hand and carry the marker together with a damaged escape, for example a backslash with only two digits after it at the end of the value. Throwing there would bring back exactly the all-or-nothing loss I am trying to avoid. When escapedCode does not find four hex digits it returns -1, and unescape keeps the backslash as ordinary text and carries on.

On compatibility, files written so far have no marker attributes, so they read as before. A file that does contain an escaped attribute can still be parsed by an older release, which would simply see the escaped spelling instead of the real characters; that is better than a document it cannot open. Files that are already broken stay broken, because the parser rejects them before any of this code sees an element.

A test should save to a StringWriter, load from the result and compare. It should use a control character in a section name, in an item key, in an item value and in a list entry, plus a lone surrogate and a value mixing a backslash with a control character. It should also pin that C:\temp and a proper surrogate pair are written without any marker, that an unmarked \0041 loads as those five characters, that null and empty values stay distinct, and that a marked value with a truncated escape loads with its backslash intact.

@@ -50,6 +50,18 @@
     private static final String TAG_KEY = "key"; //$NON-NLS-1$
     private static final String TAG_VALUE = "value"; //$NON-NLS-1$
 
+    /**
+     * An attribute whose text holds characters that XML 1.0 cannot carry is written escaped, and
+     * a second attribute, named after it with this suffix, is set to "true". Attributes without
+     * that marker are read as they stand.
+     */
+    private static final String ESCAPED_SUFFIX = "-escaped"; //$NON-NLS-1$
+    /**
+     * In an escaped text this character and the hex digits after it stand for one character.
+     */
+    private static final char ESCAPE = '\\';
+    private static final int ESCAPE_DIGITS = 4;
+
     private String name;
     /**
      * LinkedHashMap keeps insertion order, so save writes entries in the order they were added,
@@ -201,7 +213,7 @@
     private void load(Element root) {
         // getAttribute returns "" for a missing attribute, so a section saved with a null name
         // reads back with the name "".
-        name = root.getAttribute(TAG_NAME);
+        name = getText(root, TAG_NAME);
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -211,7 +223,7 @@
             }
             Element child = (Element) node;
             if (TAG_ITEM.equals(child.getNodeName())) {
-                items.put(child.getAttribute(TAG_KEY), value(child));
+                items.put(getText(child, TAG_KEY), value(child));
             } else if (TAG_LIST.equals(child.getNodeName())) {
                 // getElementsByTagName matches item elements at any depth below the list. A list
                 // written by save has only direct item children, so a list of three entries gives
@@ -221,7 +233,7 @@
                 for (int j = 0; j < values.length; j++) {
                     values[j] = value((Element) entries.item(j));
                 }
-                arrayItems.put(child.getAttribute(TAG_KEY), values);
+                arrayItems.put(getText(child, TAG_KEY), values);
             } else if (TAG_SECTION.equals(child.getNodeName())) {
                 // The child's name is set by its own load, and only after that does addSection key
                 // it; swapping these two calls would key the section under null.
@@ -236,7 +248,90 @@
     private static String value(Element element) {
         // getAttribute alone cannot tell an absent attribute from an empty one, so hasAttribute is
         // what keeps null apart from an empty value.
-        return element.hasAttribute(TAG_VALUE) ? element.getAttribute(TAG_VALUE) : null;
+        return element.hasAttribute(TAG_VALUE) ? getText(element, TAG_VALUE) : null;
+    }
+
+    /** Reads an attribute written by setText; a missing attribute gives "". */
+    private static String getText(Element element, String attribute) {
+        String text = element.getAttribute(attribute);
+        return Boolean.parseBoolean(element.getAttribute(attribute + ESCAPED_SUFFIX)) ? unescape(text) : text;
+    }
+
+    /** Writes the text as it is when XML can carry it, otherwise escaped and marked as such. */
+    private static void setText(Element element, String attribute, String text) {
+        if (text == null || isXmlText(text)) {
+            element.setAttribute(attribute, text);
+        } else {
+            element.setAttribute(attribute, escape(text));
+            element.setAttribute(attribute + ESCAPED_SUFFIX, String.valueOf(true));
+        }
+    }
+
+    private static boolean isXmlText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /** The Char production of XML 1.0; an unpaired surrogate is not a legal character. */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // The escape character is escaped too, so unescape cannot mistake it. Every illegal
+            // character is at most 0xFFFF, so four digits are enough.
+            if (c == ESCAPE || !isXmlChar(c)) {
+                escaped.append(ESCAPE).append(String.format("%04x", Integer.valueOf(c))); //$NON-NLS-1$
+            } else {
+                escaped.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
+    /** An escape character without its hex digits, as in a damaged file, is kept as it stands. */
+    private static String unescape(String escaped) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            int code = c == ESCAPE ? escapedCode(escaped, i + 1) : -1;
+            if (code < 0) {
+                text.append(c);
+            } else {
+                text.append((char) code);
+                i += ESCAPE_DIGITS;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The number given by the hex digits at start, or -1 when they are not all there. */
+    private static int escapedCode(String escaped, int start) {
+        if (start + ESCAPE_DIGITS > escaped.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + ESCAPE_DIGITS; i++) {
+            int digit = Character.digit(escaped.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     public void put(String key, String[] value) {
@@ -302,12 +397,12 @@
     private Element save(Document document) {
         Element element = document.createElement(TAG_SECTION);
         // A null name is written as "", because setAttribute needs a value.
-        element.setAttribute(TAG_NAME, name == null ? "" : name); //$NON-NLS-1$
+        setText(element, TAG_NAME, name == null ? "" : name); //$NON-NLS-1$
         for (Map.Entry<String, String> item : items.entrySet()) {
             Element child = document.createElement(TAG_ITEM);
-            child.setAttribute(TAG_KEY, item.getKey());
+            setText(child, TAG_KEY, item.getKey());
             if (item.getValue() != null) {
-                child.setAttribute(TAG_VALUE, item.getValue());
+                setText(child, TAG_VALUE, item.getValue());
             }
             element.appendChild(child);
         }
@@ -315,12 +410,12 @@
         // which reads back as an empty array rather than null.
         for (Map.Entry<String, String[]> list : arrayItems.entrySet()) {
             Element child = document.createElement(TAG_LIST);
-            child.setAttribute(TAG_KEY, list.getKey());
+            setText(child, TAG_KEY, list.getKey());
             String[] values = list.getValue();
             for (int i = 0; values != null && i < values.length; i++) {
                 Element entry = document.createElement(TAG_ITEM);
                 if (values[i] != null) {
-                    entry.setAttribute(TAG_VALUE, values[i]);
+                    setText(entry, TAG_VALUE, values[i]);
                 }
                 child.appendChild(entry);
             }
